Removing members from the shared home can take out the wrong person. The delete confirmation sends the row's position to the view model. When the reply comes back, the screen removes whatever row sits at that position at that moment. If a second removal is confirmed before the first reply arrives, or the list is reloaded in between, the second reply removes a different member than the one confirmed. A repeated reply for the last row can also crash the screen. Each reply should remove exactly the member the user confirmed, or nothing if that member is already gone.

Today a removal starts in the item-child click listener. After the confirm dialog, onNext calls viewModel.removeMemberFromMyHome(homeInfo.userId, i), where i is the adapter index at the moment of the tap. The deletePosition observer later receives that same integer back. It reads createFamilyAdapter.getData().get(integer) and calls removeAt(integer). It then strips that object from the cached invitingMemberList and homeMemberList and recomputes members from the adapter size. Nothing in the observer checks that the row at that index is still the member the user confirmed.

That assumption breaks as soon as two removals overlap, because the request and the reply are asynchronous. The comment on onNext says the row only goes when deletePosition is emitted, so the visible list does not change while a request is in flight. The user can therefore confirm another deletion further down, using an index that is correct against the list as it looks then. Once the first reply removes its row, every later row shifts up by one. The second reply's index then points one row too far.

Take 2 inviting members I1 and I2, 3 joined members J1, J2 and J3, and the invite footer. The adapter data is [I1, I2, J1, J2, J3]. The user confirms J1 at 2, then J2 at 3, before either reply. With the present lines, reply 2 removes J1 and leaves [I1, I2, J2, J3]. Reply 3 then removes get(3), which is J3. J2 stays on screen although the server dropped it. J3 disappears although it is still a member. The counter reads adapter rows minus the inviting members minus 1, that is 5 - 2 - 1 = 2 after the first reply and 4 - 2 - 1 = 1 after the second. The number is right, but the rows are wrong.

The same flaw can crash. If J3 at index 4 is confirmed twice in a row, both requests carry 4. The first reply leaves four data rows. The second reply's getData().get(4) is then past the end and throws IndexOutOfBoundsException. A reload of MyShareHomeList while a request is pending has a similar effect. The setList call in that observer rebuilds the data, probably with a new inviting member in front, and the echoed index no longer names the same person.

The root cause is that the only link between a reply and the member it concerns is a position that goes stale. The view model echoes just the integer it was given. So the activity has to remember, for each confirmed request, which member that position meant. When the reply arrives, it should look that member up again rather than trusting the index.

I considered making the view model echo the userId instead. That changes a call and a LiveData type outside this screen. The screen can solve it on its own. I also considered removing the row optimistically in onNext. That contradicts the existing rule that nothing is removed until the view model confirms, and it would drop rows even when the server refuses. Blocking further taps while one request is pending would also work for overlap. But if a request never answers, the user could not delete anyone else for the rest of the session.

So I keep an ordered list of pending removals. Each entry pairs the position that was sent with the HomeInfo confirmed at it. onNext records the entry just before calling the view model, with the same arguments as today. In the deletePosition observer, the oldest entry with that position is taken out first. If there is none, the reply does not belong to anything the user confirmed here, and the observer returns without touching the list or the counter.

With the entry in hand, the observer finds where the member now sits in getData(). Only that index is read and passed to removeAt. If the member is no longer listed, for example because a duplicate request already removed it, the observer returns. No removal, no EventBus post and no counter change happen in that case. This is what turns the crash case into a no-op.

Matching has to survive a reload, because the MyShareHomeList observer replaces the adapter data with objects from a new bean. Identity alone would miss the member after that. HomeInfo probably does not override equals. So the lookup accepts either the same object or an equal userId. I compare the ids through String.valueOf on both sides, so the comparison works whether userId is a primitive or a boxed or string field. After the row is found, the existing removals from homeMemberList and invitingMemberList keep using the adapter's own object. Those lists and the adapter data are built from the same instances, so removal by equality still hits.

Rerunning the first example under the new lines, the entries are (2, J1) and (3, J2). Reply 2 finds J1 at 2 and removes it. Reply 3 finds J2, now at 2, and removes it. The result is [I1, I2, J3] and the counter reads 4 - 2 - 1 = 1. In the duplicate case the entries are (4, J3) twice. The first reply removes J3. The second finds no J3 and returns, so the list, the counter and the EventBus stay untouched.

When two entries share a position, for instance after an earlier row shifted a pending member onto a freshly tapped index, I take the oldest first. The echo carries nothing else to tell them apart. If both requests succeed, both members go regardless of which reply lands first. One weakness remains. A request that fails and never echoes leaves its entry behind. A later reply with the same position could consume that entry first. That needs a failure and an index shift together. It is still far narrower than today's behaviour, where every overlap with a later row goes wrong.

The member count formula stays as it is, because it already follows the adapter. Once the adapter removes the right row, the count and the delMember event that HomeShareManagementActivity consumes are right too. The comments that describe the flow also need updating. The file header should say the observer looks up the confirmed member. The click listener's note on i and the onNext note should say the index may have moved by the time it returns.

A test built on the activity should drive two confirmations before either reply. It should then emit deletePosition for both and assert that the remaining adapter rows and the memberNum text match the untouched members. A second case should emit the same position twice for the last row. It should assert that nothing throws and that only one row and one delMember post result. A third case should reload MyShareHomeList between confirm and reply and check that the member is still found by userId.

@@ -4,8 +4,9 @@
  * flows from the view model's MyShareHomeList into the adapter and the counters. Clicks and
  * request results come back through the view model's clickValue, errorNotice, errorText, toastText
  * and deletePosition. Deleting a member goes through a confirm dialog, then the view model call,
- * then the deletePosition observer, which trims the adapter and the cached lists and broadcasts
- * the new member count over EventBus. Saving broadcasts the new name and closes the screen a
+ * then the deletePosition observer, which looks up the member confirmed for that position, trims
+ * the adapter and the cached lists and broadcasts the new member count over EventBus. Saving
+ * broadcasts the new name and closes the screen a
  * second later.
  */
 package com.brivilin.android.equipment.share;
@@ -63,6 +64,22 @@
      * later calls reuse it. The errorNotice and errorText observers write their notices into it.
      */
     private ShareInviteDialog  shareInviteDialog;
+    /**
+     * Removals the user has confirmed whose deletePosition has not come back yet, in the order the
+     * requests were sent. The view model echoes only the position it was given, so each entry keeps
+     * that position together with the member that was at it when the user confirmed.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    private static class PendingRemoval {
+        final int position;
+        final HomeInfo member;
+
+        PendingRemoval(int position, HomeInfo member) {
+            this.position = position;
+            this.member = member;
+        }
+    }
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_create_family;
@@ -91,7 +108,8 @@
         binding.rclShareReceived.setLayoutManager(new LinearLayoutManager(this));
 
         // i indexes the adapter data, where inviting members come before joined ones. It is passed
-        // unchanged to the view model and comes back through deletePosition.
+        // unchanged to the view model and comes back through deletePosition. By then an earlier
+        // removal or a reload may have moved that row, so the confirmed member is kept with it.
         createFamilyAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
 
             HomeInfo homeInfo = (HomeInfo) baseQuickAdapter.getData().get(i);
@@ -109,7 +127,9 @@
                         public void onNext() {
 
                             // Nothing is removed here. The row goes only when the view model emits
-                            // deletePosition.
+                            // deletePosition, which is matched back to this member rather than
+                            // trusted as an index into whatever the list holds by then.
+                            pendingRemovals.add(new PendingRemoval(i, homeInfo));
                             viewModel.removeMemberFromMyHome(homeInfo.userId,i);
                         }
                     });
@@ -191,6 +211,34 @@
         }
         shareInviteDialog.show();
     }
+
+    /**
+     * Takes the oldest pending removal that was sent with this position, or null if none was.
+     * Requests sent with the same position are answered in the order they were sent.
+     */
+    private PendingRemoval takePendingRemoval(int position) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).position == position) {
+                return pendingRemovals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the member now sits in the adapter data, or -1 if it is no longer listed. The
+     * list may have been rebuilt from a new bean since the removal was confirmed, so the member is
+     * matched by userId as well as by identity.
+     */
+    private int indexOfMember(List<HomeInfo> data, HomeInfo member) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeInfo item = data.get(i);
+            if (item == member || String.valueOf(item.userId).equals(String.valueOf(member.userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void initViewObservable() {
 
@@ -286,11 +334,23 @@
         viewModel.deletePosition.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The echoed position only says which request finished. The row itself is found
+                // again from the member confirmed for that request, because an earlier removal or
+                // a reload may have moved it. A position with no confirmed request, or a member
+                // that is no longer listed, leaves the list and the count as they are.
+                PendingRemoval pending = takePendingRemoval(integer);
+                if (pending == null) {
+                    return;
+                }
+                int index = indexOfMember(createFamilyAdapter.getData(), pending.member);
+                if (index < 0) {
+                    return;
+                }
                 // The item is read before removeAt so it can also be removed by equality from the
                 // cached inviting and joined lists. This keeps those lists in step with the
                 // adapter.
-                HomeInfo removed = createFamilyAdapter.getData().get(integer);
-                createFamilyAdapter.removeAt(integer);
+                HomeInfo removed = createFamilyAdapter.getData().get(index);
+                createFamilyAdapter.removeAt(index);
                 if (viewModel.MyShareHomeList.getValue().homeMemberList.homeMemberList != null) {
                     viewModel.MyShareHomeList.getValue().homeMemberList.homeMemberList.remove(removed);
                 }
